Simplify the swipe-back handling in BaseNoActionbarActivity. The rule that an activity sharing MainActivity's simple name gets no swipe-back is applied when the screen is created, but not when the gesture is registered again after a configuration change. Such a screen can therefore gain the gesture on rotation and be closed by a swipe. The rule should live in one place and hold on both paths. What happens when a swipe completes should also be readable without digging through the registration call. Apart from that exempt screen no longer gaining the gesture, behaviour and the hooks subclasses use must stay the same.

The gesture is registered from two places, and they do not agree. In onCreate the call to registerSlideBack sits inside a check that compares the activity's simple name with MainActivity's, so a screen with that name is left out. In onConfigurationChanged the call goes through resetSlideBack, which unregisters and then registers with no check at all. The exemption belongs to one caller rather than to the act of registering, and the other caller misses it.

The consequence follows directly. Take an activity whose simple name is MainActivity and which handles orientation changes itself, so that the platform calls onConfigurationChanged instead of recreating it. At creation the names are equal, the condition is false and nothing is registered. After a rotation, resetSlideBack calls registerSlideBack regardless, and the screen now has an edge swipe. A completed swipe reaches finish() unless the subclass consumes it, so the screen that is meant to be exempt can be swiped away.

Whether the program's real main screen extends this class and declares such configuration changes still has to be checked. I do not need the answer to justify the work: the class names the exemption explicitly, so honouring it on only one of two paths is a trap for whichever activity carries that name.

The most direct cure is to move the decision into registerSlideBack itself, behind a small private predicate, supportsSlideBack. Both callers then ask for registration plainly, and the method returns early for the exempt name. The alternative is to repeat the condition in the configuration path. That would fix the symptom, but it would leave the same rule written twice, which is how the two paths would drift apart again.

With the check in one place, resetSlideBack has little left to offer. It is a private method with two calls in it and serves onConfigurationChanged alone. I put those two calls straight into onConfigurationChanged with a short comment saying why they are there: edgeMode is chosen from ResUtils.isRtl() at registration, so a change of layout direction needs a fresh registration. That reason is easy to miss at present, because the method name says what happens but not why.

I considered having onCreate and onConfigurationChanged share one method that always unregisters first. It would look tidy, but unregisterSlideBack is protected, so a subclass may override it, and onCreate would start calling that override before the subclass has finished its own setup. Keeping the unregister step only on the configuration path avoids a new call that nobody asked for.

On the configuration path the unregister call still runs for the exempt screen too, exactly as it does now. With nothing registered it should have nothing to do. I leave it unconditional so that an overriding subclass sees the same call it sees today, and so that the predicate has a single user.

The second awkward spot is the callback. The decision about what a completed swipe does is nested inside an anonymous SlideBackCallBack, inside a builder chain, as two guards that each return before finish(). I move it to a private handleSlideBack with one condition: if the activity is not finishing and onActivitySlideBack does not consume the gesture, finish. The anonymous class stays and only delegates. I do not turn it into a lambda, because that depends on the library type being an interface with a single abstract method, which I would have to check first.

The order inside that condition matters. Today an activity that is already finishing returns before onActivitySlideBack is asked, so a subclass hook with side effects is not run again during closing. The short-circuit && keeps this. With isFinishing() true, both forms stop without calling the hook. With isFinishing() false and the hook returning true, both leave the screen open. With both false, both call finish() once.

For the name comparison I use String.equals in place of TextUtils.equals. The latter is useful when either side may be null, but getSimpleName() never returns null, so the result is identical and the Android import has no further purpose here. The comparison remains on simple names and not on classes, because switching to instanceof or class identity would alter which activities are exempt. For an activity called SettingsActivity the names differ, supportsSlideBack gives true, and it registers at creation and again after a configuration change, as before.

Comments need attention as well. The header ties the name rule to onCreate and then says that a configuration change registers again, which describes the present mismatch. It should say that the exemption covers both occasions. The explanation of the hook's return value sits inside the callback, away from the method a subclass author would look at, so I describe it on onActivitySlideBack, whose signature and default of false stay put. The header also likens this class to a framed base screen; that one probably has a similar registration path and is worth a separate look.

A test should pin the exemption on both paths: an activity with the simple name MainActivity has no gesture after onCreate and still has none after onConfigurationChanged, while one with another name has it after each. It should also cover the outcome of a swipe for the combinations above, including that the hook is not consulted while the activity is finishing. The first of these, on the configuration path, is the only case whose result differs from today; the others guard against the restructuring changing anything by accident.

@@ -1,16 +1,16 @@
 /*
  * Base screen that leaves the subclass's own layout untouched and only sets dark status bar text.
- * Like the framed base screen, it registers an edge swipe-back gesture in onCreate for any
- * activity whose simple name differs from MainActivity's, re-registers it on configuration change,
- * and removes it on a finishing stop and on destroy. Subclasses can intercept the gesture through
- * onActivitySlideBack and throttle clicks with isFastDoubleClick.
+ * Like the framed base screen, it registers an edge swipe-back gesture in onCreate and removes it
+ * on a finishing stop and on destroy. A configuration change registers the gesture afresh. An
+ * activity that shares MainActivity's simple name is exempt on both occasions and never gets the
+ * gesture. Subclasses can intercept the gesture through onActivitySlideBack and throttle clicks
+ * with isFastDoubleClick.
  */
 package cn.rongcloud.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,13 +37,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBarStyle();
-        if (!TextUtils.equals(getClass().getSimpleName(), MainActivity.class.getSimpleName())) {
-            registerSlideBack();
-        }
+        registerSlideBack();
+    }
+
+    /**
+     * Tells whether this activity takes part in swipe-back. The main screen, recognised by its
+     * simple name, does not.
+     */
+    private boolean supportsSlideBack() {
+        return !getClass().getSimpleName().equals(MainActivity.class.getSimpleName());
     }
 
     private void registerSlideBack() {
-
+        if (!supportsSlideBack()) {
+            return;
+        }
         SlideBack.with(this)
                 .haveScroll(true)
                 // 1：右侧边缘（RTL），0：左侧边缘
@@ -51,17 +59,19 @@
                 .callBack(new SlideBackCallBack() {
                     @Override
                     public void onSlideBack() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // If a subclass returns true from onActivitySlideBack, the gesture is
-                        // consumed and the activity stays open; the default false lets finish run.
-                        if (onActivitySlideBack()) {
-                            return;
-                        }
-                        finish();
+                        handleSlideBack();
                     }
                 }).register();
+    }
+
+    /**
+     * Closes the activity after a completed swipe, unless it is already finishing or a subclass
+     * consumes the gesture. The subclass is not asked while the activity is finishing.
+     */
+    private void handleSlideBack() {
+        if (!isFinishing() && !onActivitySlideBack()) {
+            finish();
+        }
     }
 
     protected void unregisterSlideBack() {
@@ -92,17 +102,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
-        resetSlideBack();
-    }
-
-    private void resetSlideBack() {
+        // The edge is chosen from the layout direction at registration, so register again.
         unregisterSlideBack();
         registerSlideBack();
     }
 
+    /**
+     * Called when a swipe-back completes, before the activity is closed.
+     *
+     * @return true to consume the gesture and keep the activity open, false to let it finish
+     */
     protected boolean onActivitySlideBack() {
-
         return false;
     }
 
